A terminal record holds its total water as text and its two monthly figures as binary doubles, so any screen that wants to combine or compare them has to parse the text itself and shows rounding noise such as 0.30000000000000004. The record should supply these figures as exact decimals: the total, each month, the two months together, and the month-on-month change, both as an amount and as a percentage to two places. A figure that cannot be worked out must be distinguishable from zero. Existing getters, setters and stored fields must keep behaving as they do today.

The record keeps three water figures in two different shapes. totalWater is a String, while lastMonthWater and monthWater are doubles, and the comment above them already warns that combining them needs a parse and that the doubles carry rounding error. That warning is accurate, but it leaves every caller to solve the same problem. The header comment confirms it by saying that no method computes or checks anything.

The need is easy to see from how the record is used. The machine list compares getMonthWater() with getLastMonthWater() to decide which way the trend goes, then appends a suffix to the raw double for display. The comparison alone is safe, but as soon as a screen wants the size of the difference it has to subtract two doubles. With monthWater at 0.3 and lastMonthWater at 0.1, that subtraction gives 0.19999999999999998, and a string builder prints it in full.

The most direct cure would be to change the field types to BigDecimal. I reject that because the class is Serializable and the fields are probably filled from a server response as well, so their types amount to a format. Changing what getMonthWater() returns would also break the existing comparison with >=, which does not compile on BigDecimal. The fields and accessors therefore stay as they are, and the exact figures come from additional methods that derive them on demand.

Rounding inside the double getters is the other tempting shortcut, and it is worse. It would alter values that callers already display, and the result would still be a double, so the next addition could bring the noise back. Exactness has to come from the type used for the arithmetic.

For the conversion I use BigDecimal.valueOf(double) and not the BigDecimal constructor that takes a double. The constructor expands the full binary value, so 0.1 would become a long tail of digits. valueOf goes through the shortest decimal text of the double, which is almost certainly the figure that was sent in the first place. With that, 0.3 less 0.1 is 0.2, and 0.1 plus 0.2 is 0.3.

valueOf throws NumberFormatException for NaN and the infinities. Those values are unlikely in a real record, but a plain setter accepts them, and a list row should not crash because of one. A small private helper returns null in that case, and both monthly conversions go through it so that the rule lives in one place.

The total needs its own conversion because it is text. I trim it and hand it to the BigDecimal constructor that takes a String, and null, blank or non-numeric text gives null. Returning zero would be simpler for callers, but it would present an unknown total as a real total of nothing. The list already checks the text for emptiness before showing it, so the difference between absent and zero matters to at least one screen.

I do not try to interpret grouping separators. A text such as 1,024.50 gives null, and 1024.50 gives exactly 1024.50. Stripping commas would be a guess, because in some locales a comma marks the decimals, and a silently wrong amount is worse than a missing one. If the server turns out to send grouped text, which still has to be checked, that rule can be added with knowledge of the format. Until then getTotalWater() still returns the text untouched for display.

On top of the conversions sit the sum of the two months and the change from last month to this one. Both return null if either side is not finite. The sign of the change agrees with the comparison the list makes today: a zero or positive change corresponds to monthWater >= lastMonthWater. A screen can therefore move to the new figure later without its trend flipping for equal months.

The percentage needs more care. It is the change times one hundred, divided by last month's figure. A division without a scale would throw ArithmeticException for something like 4 against 3, where the quotient never ends, so I fix it at two places with half-up rounding, and that pair gives 33.33. For 150.5 this month against 200.0 last month, the change is -49.5 and the percentage is -24.75. When last month is zero there is no meaningful percentage, and the method returns null; that will be common for a newly delivered terminal. I divide by the absolute value of last month so that the sign always follows the change, even if a correction ever makes that month negative.

I leave out a figure for the total less the recent months. It looks natural once the total is numeric, but it is only right if the total already counts the current month, and nothing in the record says whether it does. Callers who know the answer can subtract using the numeric total and the two-month sum, both of which are exact.

Naming matters more than usual in a bean. Some serializers treat every public method with a get or is prefix as a property, so a getter-style name could put derived values into an outgoing request. The new methods therefore carry no such prefix, which also makes it clear at the call site that the value is computed and not stored. The two constants are static, so they are no part of the serialized state either.

There is one serialization point to keep in mind. The lines around the class declaration show no explicit serialVersionUID, so adding public methods shifts the default one the runtime computes. For records passed in an Intent or Bundle extra within one installed version this is harmless. If any code writes these records to disk and reads them back after an upgrade, old streams would be refused; that is probably not the case, but it should be checked before release. The two comments that say nothing is computed and that point callers to a manual parse have to be corrected as well.

A test should pin the exact cases: 0.1 and 0.2 summing to 0.3, 0.3 against 0.1 giving a change of 0.2 and 200.00 percent, and the -24.75 case above. It should compare with compareTo where scale is irrelevant and use equals on the percentage, where two places are promised. It should also cover null, blank, grouped and padded text for the total, NaN and infinity in either month, and a zero last month. Finally, it should assert that getTotalWater(), getLastMonthWater() and getMonthWater() still return exactly what was set, after the derived methods have been called.

@@ -1,13 +1,22 @@
 /*
- * Holds one terminal record as private fields, each with a plain getter and setter, and no method
- * computes or checks anything. It is Serializable, so it can be passed in an Intent or Bundle
- * extra, and every field is a primitive or a String.
+ * Holds one terminal record as private fields, each with a plain getter and setter. The getters
+ * return what was set, unchanged; the methods without a get prefix derive exact decimal figures
+ * from the water fields and store nothing. It is Serializable, so it can be passed in an Intent
+ * or Bundle extra, and every instance field is a primitive or a String.
  */
 package com.elranor.jnb.client.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MachinesInfo implements Serializable {
+    /**
+     * Decimal places kept by monthWaterChangePercent().
+     */
+    private static final int PERCENT_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     private int isTransfer;
     private String productType;
     /**
@@ -27,9 +36,10 @@
     private int activatedState;
     private int standardState;
     /**
-     * totalWater is a String, while lastMonthWater and monthWater are doubles, so combining them
-     * needs a parse of the total first. The doubles also carry binary rounding error; for example,
-     * 0.1 + 0.2 gives 0.30000000000000004.
+     * totalWater is a String, while lastMonthWater and monthWater are doubles, and the doubles
+     * carry binary rounding error; for example, 0.1 + 0.2 gives 0.30000000000000004. Combine them
+     * through the BigDecimal methods below, such as totalWaterAmount() and recentWater(), and not
+     * through the raw getters.
      */
     private String totalWater;
     private double lastMonthWater;
@@ -123,6 +133,21 @@
         this.totalWater = totalWater;
     }
 
+    /**
+     * Returns totalWater as an exact decimal, or null when it is unset, blank or not a plain
+     * number. Null keeps an unknown total apart from a total of zero.
+     */
+    public BigDecimal totalWaterAmount() {
+        if (totalWater == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalWater.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public double getLastMonthWater() {
         return lastMonthWater;
     }
@@ -131,6 +156,13 @@
         this.lastMonthWater = lastMonthWater;
     }
 
+    /**
+     * Returns lastMonthWater as the decimal it prints as, or null when it is NaN or infinite.
+     */
+    public BigDecimal lastMonthWaterAmount() {
+        return toAmount(lastMonthWater);
+    }
+
     public double getMonthWater() {
         return monthWater;
     }
@@ -138,4 +170,49 @@
     public void setMonthWater(double monthWater) {
         this.monthWater = monthWater;
     }
+
+    /**
+     * Returns monthWater as the decimal it prints as, or null when it is NaN or infinite.
+     */
+    public BigDecimal monthWaterAmount() {
+        return toAmount(monthWater);
+    }
+
+    /**
+     * Returns the exact sum of last month and this month, or null when either is not finite.
+     */
+    public BigDecimal recentWater() {
+        BigDecimal lastMonth = lastMonthWaterAmount();
+        BigDecimal month = monthWaterAmount();
+        return lastMonth == null || month == null ? null : month.add(lastMonth);
+    }
+
+    /**
+     * Returns this month less last month, negative for a fall, or null when either is not finite.
+     */
+    public BigDecimal monthWaterChange() {
+        BigDecimal lastMonth = lastMonthWaterAmount();
+        BigDecimal month = monthWaterAmount();
+        return lastMonth == null || month == null ? null : month.subtract(lastMonth);
+    }
+
+    /**
+     * Returns monthWaterChange() as a percentage of last month, rounded half up, or null when
+     * there is no change figure or last month is zero. The sign always follows the change.
+     */
+    public BigDecimal monthWaterChangePercent() {
+        BigDecimal change = monthWaterChange();
+        BigDecimal lastMonth = lastMonthWaterAmount();
+        if (change == null || lastMonth.signum() == 0) {
+            return null;
+        }
+        return change.multiply(HUNDRED).divide(lastMonth.abs(), PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * BigDecimal.valueOf() throws on NaN and the infinities, so those become null here.
+     */
+    private static BigDecimal toAmount(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? null : BigDecimal.valueOf(value);
+    }
 }
